When the exchange request carries a tracking number, the details screen shows it only as text with a "快递单号：" label. Users who want to look it up on the courier's site must retype it. Tapping the number should copy just the number to the clipboard and confirm with a short toast.

Today tranJson writes the tracking number into change_goods_ourier as "快递单号：" followed by the value, and hides that row when tracking_number is empty. The row has no click listener, so nothing happens when it is tapped. Copying by hand is also awkward because the label sits in front of the number. So after shipping, users cannot easily move the number into a courier app or website.

The TextView text includes the label, so reading getText back in onClick would mean stripping a prefix. That ties the copy to the display wording. The AfterSaleInfo entity is local to tranJson, so onClick cannot reach it either. A third option is a new field. The simplest fit is to hang the bare number on the view with setTag in the same branch that makes the row visible, and register the activity as the row's listener there. Every other click already goes through the single onClick switch, so a new case for R.id.change_goods_ourier keeps that pattern. It reads v.getTag(), puts the value on the clipboard through ClipboardManager and ClipData.newPlainText, and confirms with ToastUtils.showShortToast, as the rest of the screen does. I use fully qualified android.content names for the clipboard classes, as the dial dialog already does for its listener, so no import is needed.

In the empty case the row is GONE, and I also clear the tag to null so no stale value is left behind. The new case checks for a null tag before copying, so a tap can never copy an empty or missing number. No other behaviour changes: the status, message, cause and re-apply clicks still fall to the default branch, and the tracking-name row is untouched.

As an example, a response with tracking_number "SF123" shows "快递单号：SF123" in both versions. Today a tap on that row does nothing. After the change the clipboard holds exactly "SF123" and the toast "快递单号已复制" appears. With tracking_number missing, optString gives "", the row is hidden and its tag is null. A test should check that the copied text has no label prefix and that an empty number copies nothing.

@@ -205,8 +205,12 @@
 		if(!TextUtils.isEmpty(entity.getTrackingNumber())){
 			change_goods_ourier.setVisibility(View.VISIBLE);
 			change_goods_ourier.setText("快递单号："+entity.getTrackingNumber());
+			// The bare number, without the label, is kept on the view so a tap can copy it.
+			change_goods_ourier.setTag(entity.getTrackingNumber());
+			change_goods_ourier.setOnClickListener(this);
 		}else{
 			change_goods_ourier.setVisibility(View.GONE);
+			change_goods_ourier.setTag(null);
 		}
 		
 		// Image and name keep their layout defaults when empty, while count, spec and price are
@@ -348,6 +352,15 @@
 										}).create();
 			cancelDialog.show();
 			break;
+		case R.id.change_goods_ourier:			//复制快递单号
+			// The tag holds only the number set in tranJson; nothing is copied when it is absent.
+			Object number = v.getTag();
+			if(number != null){
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText("tracking_number", number.toString()));
+				ToastUtils.showShortToast(this, "快递单号已复制");
+			}
+			break;
 		default:
 			break;
 
